Every time the collection list binds a row, the adapter runs the row's date string through SimpleDateFormat and then reads the weekday, month and day back through the deprecated Date getters. That happens for every row on every scroll, so a fling pays for a full calendar parse and several allocations per row on the UI thread. In practice the stored dates are plain yyyy-MM-dd. The row labels should come from a much cheaper reading of such dates. Every other input must keep giving exactly the labels, logging and blank rows it gives today.

getView is the hot path of this adapter. The holder pattern already avoids inflating and looking up views more than once, so the remaining per-row cost sits in the try block. For each bind it calls format.parse(v.getHuodongdate()), and that call builds a ParsePosition, drives a GregorianCalendar through its field computations and allocates a new Date. After that it calls date.getDay(), date.getMonth() and date.getDate(), and each of those recomputes calendar fields from the millisecond value. When a ListView scrolls, this runs once per row that comes onto the screen, so a quick fling repeats the whole chain many times a second on the main thread.

The result the row needs is tiny: a weekday index from 0 to 6 counted from Sunday, a month from 1 to 12 and a day of the month. For a well-formed yyyy-MM-dd string all three follow directly from the characters. The month and day can be read straight off the string. The weekday follows from a closed-form Gregorian formula. No calendar object or timestamp is needed.

I have to be careful about what "well-formed" means, because the current parser is lenient and the labels it produces for odd input must not change. I know of three ways that lenient SimpleDateFormat parsing differs from naive digit reading. First, an out-of-range month or day rolls over: "2024-02-30" becomes 1 March. Second, the final dd field is not followed by another numeric field, so it swallows every digit that follows: "2023-05-123" reads day 123 and rolls forward. Third, with the yyyy pattern the year field takes however many digits come before the dash, and the underlying calendar switches to Julian rules before 1582. Trailing non-digit text, such as a time after a space, is simply ignored, as the constructor comment says.

I do not want to imitate any of that by hand, because a near copy of lenient parsing is exactly where subtle label changes creep in. The fast reading therefore accepts only a narrow shape. It needs a length of at least 10, a dash at index 4 and index 7, ASCII digits in the three numeric slots, and no digit at index 10 if the string continues. The year must be at least 1600, well past the Gregorian cutover. The month must be from 1 to 12, and the day must lie within that month's real length, with leap years handled by the usual 4/100/400 rule. Anything else returns false and goes to the existing format.parse path unchanged. For the trailing check I use Character.isDigit rather than an ASCII test, since the number parser inside SimpleDateFormat also consumes non-ASCII digits. A string like "2023-05-12" followed by an Arabic-Indic digit must therefore fall back and not be read as the 12th.

For the weekday I use Sakamoto's method with the usual offset table. The year is decremented for January and February, and the sum of year, year/4, -year/100, year/400, the month offset and the day is taken mod 7. That gives 0 for Sunday, which matches what Date.getDay() returns, so CYEJUtils.getWeekDaxie receives the same index as before. The month passes as 1 to 12, which is what date.getMonth()+1 produced. The day goes through the same day+"日" concatenation, so the text is identical.

Two examples. For "2023-12-25" the current code parses to local midnight on that day. getDay() gives 1, getMonth()+1 gives 12 and getDate() gives 25. The new reading sees month 12 and y = 2023. The sum is 2023 + 505 − 20 + 5 + 4 + 25 = 2542, and 2542 mod 7 = 1, so the row gets the same three values without a Date ever being created. For "2024-02-29" the sum uses y = 2023 and offset 3: 2023 + 505 − 20 + 5 + 3 + 29 = 2545, which is 4 mod 7, a Thursday, as the calendar gives. For "2024-02-30" the day check fails because 2024 is a leap year and the length is 29. The string then goes to format.parse, which rolls it over to 1 March exactly as it does today.

A null date also falls back, so format.parse still sees it and behaves as before. Strings too short or with the wrong separators fall back as well. Those that format.parse rejects still reach the ParseException branch, which logs under the same HuoDongAdapter tag and blanks the three labels so that a recycled row does not keep an older date. That branch keeps its body; it only moves one level deeper.

Timezones do not change the result for the accepted shape. The old path parses in the default zone and reads the fields back in the default zone, so the calendar date it reports is the one written in the string. Even in a zone where midnight is skipped for daylight saving, lenient parsing lands later on the same day. The fast reading reports the written date directly, so both agree.

To keep the two paths from drifting apart, I pull the three setText calls into one small binding method. It takes the weekday index, the 1-based month and the day, and both the fast path and the fallback call it. The fallback passes date.getDay(), date.getMonth()+1 and date.getDate() as before, so the existing comment about zero-based months still describes that call and stays next to it. I read v.getHuodongdate() once into a local, as before, and hand the same string to whichever path runs.

The parsed fields go into a small int array owned by the adapter, in the same spirit as the existing ao and date fields that getView reuses. That keeps the fast path free of allocation apart from the day label string, which the old code built too. The adapter is only ever bound on the UI thread, like any BaseAdapter, so this shared scratch array is safe. The month-length and offset tables are static final arrays.

I considered keeping a map from date string to labels. The current code does not suggest it, and this approach removes the cost at the source without holding memory per distinct date. Precomputing labels in the constructor would also miss later changes to the list, which ShouCangActivity owns and may change. The constructor comment about expected shapes should mention that rows in the exact shape are read by hand and that format sees only the rest.

For the public surface, the constructor signature and the count, item and id methods stay as they are, so ShouCangActivity keeps building the adapter with (this, list). A test should compare the fast path against format.parse for every day from 1600 through a few centuries ahead and check equal weekday, month and day for each. It should also pin the fallback cases: a rolled-over day like 2024-02-30, an extra trailing digit, "2023-5-1", a string with a time suffix (which the fast path accepts), a year below 1600, an empty string (which must still blank the labels) and null (which must still throw as before).

@@ -29,12 +29,18 @@
     @SuppressLint("SimpleDateFormat") 
     SimpleDateFormat format;
     Date date;
+    // Weekday (0-6 from Sunday), month (1-12) and day of month of the row being bound, filled by
+    // parseFast so the common case needs no Date.
+    private final int[] fields=new int[3];
+    private static final int[] MONTH_LENGTHS={31,28,31,30,31,30,31,31,30,31,30,31};
+    private static final int[] WEEK_OFFSETS={0,3,2,5,0,3,5,1,4,6,2,4};
     public ShouCangAdapter(Activity context,ArrayList<CommonVO> list){
     	this.context=context;  
     	this.list=list;  
     	mInflater=LayoutInflater.from(context); 
     	// Expects dates shaped like yyyy-MM-dd. Trailing text after a valid date is ignored by
-    	// parse(String).
+    	// parse(String). Rows in exactly that shape are read by hand in getView; format only sees
+    	// the rest, so lenient roll-over and odd inputs keep behaving as before.
     	format=new SimpleDateFormat("yyyy-MM-dd");  
     }
 
@@ -70,26 +76,85 @@
 		else{
 			ao=(AdapterObject)view.getTag();
 		}
-		try {
-			// getDay() is 0-6 from Sunday, and getMonth() is zero-based, hence the +1. For
-			// example, December gives 11 and is passed as 12.
-			date=format.parse(v.getHuodongdate());
-			ao.week.setText(CYEJUtils.getWeekDaxie(date.getDay()));
-			ao.month.setText(CYEJUtils.getMonthDaxie(date.getMonth()+1));
-			ao.day.setText(date.getDate()+"日");
-		} catch (ParseException e) {
-			// Log lines from here carry the HuoDongAdapter tag. Clearing the labels keeps a
-			// recycled row from showing an older date.
-			Log.d("HuoDongAdapter", e.getMessage());
-			ao.week.setText("");
-			ao.month.setText("");
-			ao.day.setText("");
+		String s=v.getHuodongdate();
+		if (parseFast(s)) {
+			// Plain yyyy-MM-dd: no calendar, no Date, same labels as the parser would give.
+			bindDate(fields[0],fields[1],fields[2]);
+		} else {
+			try {
+				// getDay() is 0-6 from Sunday, and getMonth() is zero-based, hence the +1. For
+				// example, December gives 11 and is passed as 12.
+				date=format.parse(s);
+				bindDate(date.getDay(),date.getMonth()+1,date.getDate());
+			} catch (ParseException e) {
+				// Log lines from here carry the HuoDongAdapter tag. Clearing the labels keeps a
+				// recycled row from showing an older date.
+				Log.d("HuoDongAdapter", e.getMessage());
+				ao.week.setText("");
+				ao.month.setText("");
+				ao.day.setText("");
+			}
 		}
 		ao.title.setText(v.getTitle());
 		ao.content.setText(v.getContent());
 		return view;
 	}  
 	
+	private void bindDate(int weekday,int month,int day) {
+		ao.week.setText(CYEJUtils.getWeekDaxie(weekday));
+		ao.month.setText(CYEJUtils.getMonthDaxie(month));
+		ao.day.setText(day+"日");
+	}
+	
+	/**
+	 * Reads a plain yyyy-MM-dd prefix without going through SimpleDateFormat and fills fields.
+	 * Returns false, leaving the work to format, for anything it cannot vouch for: null, other
+	 * shapes, a digit right after the day, years before 1600, or a month or day outside its
+	 * range, which the lenient parser rolls over into a neighbouring date.
+	 */
+	private boolean parseFast(String s) {
+		if (s==null||s.length()<10||s.charAt(4)!='-'||s.charAt(7)!='-') {
+			return false;
+		}
+		if (s.length()>10&&Character.isDigit(s.charAt(10))) {
+			return false;
+		}
+		int year=digits(s,0,4);
+		int month=digits(s,5,7);
+		int day=digits(s,8,10);
+		if (year<1600||month<1||month>12||day<1) {
+			return false;
+		}
+		int length=MONTH_LENGTHS[month-1];
+		if (month==2&&isLeapYear(year)) {
+			length=29;
+		}
+		if (day>length) {
+			return false;
+		}
+		int y=month<3?year-1:year;
+		fields[0]=(y+y/4-y/100+y/400+WEEK_OFFSETS[month-1]+day)%7;
+		fields[1]=month;
+		fields[2]=day;
+		return true;
+	}
+	
+	private static int digits(String s,int start,int end) {
+		int value=0;
+		for (int i=start;i<end;i++) {
+			char c=s.charAt(i);
+			if (c<'0'||c>'9') {
+				return -1;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return year%4==0&&(year%100!=0||year%400==0);
+	}
+	
 	class AdapterObject{
 		private TextView week,month,day,title,content;
 
